The login helper used by the tests silently carries on when the requested login is not in the user spinner. The selection stays on whichever user was already shown, and the password is typed for that user. Such a test then times out or logs in as the wrong person. The helper should fail at once, naming the missing login and the logins actually offered. When several entries share the login, it should pick the first one.

Today `typeLogin` walks every item of the `login_identifiant_spinner`, compares each `User`'s `getLogin()` with the requested name and calls `setSelection(i)` on every match. There is no `break`. The comment beside it admits the two consequences: with duplicates the last matching item wins, and with no match the selection is left as it was. The second case is the real defect. The helper then presses Done on `login_mdp` with a password meant for someone else. The caller learns nothing until later, either through `next(login, AccueilActivity.class)` timing out after the long wait or through a login that succeeds as the wrong user.

Take a spinner holding jean and marie, with jean shown by default. If a test calls `typeLogin(login, "paul", "x")`, nothing matches, jean stays selected and "x" is submitted for jean. From `home("paul", "x")` the failure surfaces as "timed out waiting for AccueilActivity", which says nothing about the spinner. After the fix, the same call fails immediately with "no user paul in the spinner, only: jean, marie". A call for "marie" still selects position 1 and types the password exactly as before.

I want the helper to find one position and then act on it once. The loop records the first index whose login equals the requested one and also collects every login it sees for the message. If no index was found, it calls `fail`, which the file already imports and uses in `waitUntil`. Otherwise it selects that single position and types the password. Choosing the first match is the natural reading of a list from the top, and with a single `setSelection` call the rule is explicit instead of falling out of the loop order. With duplicates such as jean at 0 and 2, today's code leaves position 2 selected and the new code selects 0. I state this in the task because it is a visible change. A `break` alone would have fixed the duplicate rule but not the missing user, and it would give no place to build the list of offered logins.

Edge cases: an empty spinner gives an empty list in the message. In practice `pairedLogin` waits for a non-zero count before returning, so a caller reaching `typeLogin` through it always has at least one item. Logins are compared with `equals`, so case still matters, as it does today. Nothing else in the file relies on the old leftover selection. `home(user, password)` just calls `pairedLogin`, `typeLogin` and then `next`, so its behaviour for valid users is unchanged. The comment about the missing `break` becomes false and is replaced. The one-line doc comment above the method is extended to mention the failure.

A test worth pinning down calls `typeLogin` with a login the back office does not serve and expects an assertion error that mentions that login, rather than a 30-second timeout. Existing tests that log in as jean or marie must keep passing unchanged.

@@ -142,14 +142,22 @@
         return login;
     }
 
-    /** Picks the user in the spinner, types the password and presses Done. */
+    /** Picks the user in the spinner, types the password and presses Done; fails if the spinner does not hold the user. */
     public static void typeLogin(LoginActivity login, String user, String password) {
         Spinner spinner = login.findViewById(R.id.login_identifiant_spinner);
+        int position = -1;
+        StringBuilder logins = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so if several items share the login the last one is selected; if
-            // none matches, the selection is left as it was.
-            if (((User) spinner.getItemAtPosition(i)).getLogin().equals(user)) spinner.setSelection(i);
-        }
+            String candidate = ((User) spinner.getItemAtPosition(i)).getLogin();
+            logins.append(i == 0 ? "" : ", ").append(candidate);
+            // If several items share the login the first one is kept, as a user reading the list
+            // from the top would pick it.
+            if (position < 0 && candidate.equals(user)) position = i;
+        }
+        // Without a match the selection would stay on whichever user was shown, and the password
+        // would be typed for that user instead.
+        if (position < 0) fail("no user " + user + " in the spinner, only: " + logins);
+        spinner.setSelection(position);
         typeAndDone(login, R.id.login_mdp, password);
     }
 
